The playback test only ever plays one 12000-byte file and checks its bytes once. The replay is checked just for releasing the old track, not for playing the file again in full. The empty-path case checks the error code but not that nothing was played. Files much smaller than a read buffer, or ones whose last chunk is short, are never tried.

Playback coverage should be widened so that these cases are pinned down:
- a replay plays every byte again;
- a refused path is silent;
- files of other lengths play to their last byte.

The existing checks must stay as strict as they are now.

The second test in the speech suite does three things. It writes a 12000-byte file whose byte i holds (byte) i, registers a ShadowAudioTrack listener that copies every write into a ByteArrayOutputStream, and plays the file with startPlay. It then asserts code 3, the text 本次播放已完成, and that the captured bytes equal the file. After that it grabs the client's audioTrack by reflection, plays the same file again under the label again, and checks only two things about that replay: that the answer code is 3 and that the captured track is now STATE_UNINITIALIZED. Finally it sends an empty path and checks for errcode 30002.

The weakest spot is the replay. The listener is still attached while the second startPlay runs, and played is never cleared. After the replay the buffer most likely holds 24000 bytes, but nothing looks at them. A client that released the old track and then quit early, or started the second run partway into the file, would pass. The file is the same, so the expected bytes are simply pcm again. I can check that by calling reset on the stream just before the second startPlay and comparing afterwards. I also want to read the answer once into a JSONObject so the completion text can be checked next to the code, the way the first playback already does.

The empty-path case has the same gap on a smaller scale. It proves the answer carries errcode 30002 but not that the module refused before touching the track. Clearing played before the call and asserting a size of 0 after the answer pins that down. By the time the empty path is sent, the replay has already answered code 3, so no earlier playback should still be writing into the buffer.

The third gap is length. Every byte that goes through the client in this suite comes from one file of exactly 12000 bytes. A player that reads a file in fixed chunks has two classic edge cases. One is a file shorter than one chunk, where the first read already hits the end. The other is a file whose length leaves a short tail, where the last read returns fewer bytes than the buffer and a careless loop writes the whole buffer, or drops the tail. I do not know the client's chunk size from here; it probably depends on the track's minimum buffer. So I cannot aim at one exact boundary, but I can make it very unlikely that every length lines up.

For that I want a separate test rather than more steps inside the existing one. The existing test already tells a story about one file and its replay and the reflection on the track. Bolting a loop onto its end would blur which part broke. The new test runs verification the same way the existing one does: it calls initSpeech with false under its own label and reads the answer without checking it. The comment in the existing test says playback does not depend on the result. The first test refuses initSpeech on this device, so this step is just the same setup and touches none of that.

The lengths I choose are 2, 4098 and 33002. All of them are even. Writing an odd number of bytes to a 16-bit PCM track is a separate question I do not want this test to raise. Two bytes is smaller than any sensible buffer. 4098 is two past 4096. 33002 is 234 past 32768, so it is not a multiple of 1024, 2048 or 4096 either. For 2, the expected captured bytes are {0, 1}. For 33002, byte 33001 is (byte) 33001, which is -23. A player that lost the short tail would end at byte 32767 and fail the array comparison on length. Each length gets its own file name, such as speech4098.pcm, and its own answer label, such as play4098. Answers are looked up by label, so no round can read an earlier answer.

To keep the two playback tests from drifting apart, I want three small helpers. The first builds the (byte) i pattern for a given length. The second writes it under a name in the page's files directory. The third registers the capture listener and returns the stream. The existing test then builds its file with pattern(12000), writes it as speech.pcm, and gets played from the helper. The pattern comment that explains the 256-byte wrap moves onto the pattern helper, and the listener comment moves onto the recorder, so neither explanation is lost. The helpers are private and take or return only plain types, so nothing outside the class depends on them.

The completion text now appears in three assertions: the first play, the replay, and the one inside the new loop. A private static final String holding 本次播放已完成 keeps those in step and makes plain that they are one message. The value is the same character for character, so the first play's check does not loosen.

I considered two other routes. One is an AudioTrack-level probe of the client, such as reading the track's playback head, so the test does not depend on the listener. The existing test already trusts the listener for byte equality, and the playback head would only give frame counts, not content. So the listener stays the single source. The other is a nonexistent file path next to the empty one. I do not know what errcode the module gives for that, and guessing it would make an assertion on behaviour I cannot ground, so I leave it out.

Listener lifetime needs one thought. ShadowAudioTrack.addAudioDataListener is static, and the new test registers its own listener. Robolectric probably clears these listeners between tests, the way its shadows are usually reset. Even if it did not, a stale listener would write into a stream the new test never reads, so its comparisons are unaffected. Within the new test, played.reset() happens before every startPlay, and each round waits for code 3 before the next reset. Because of that, bytes from one length cannot leak into the next. ByteArrayOutputStream synchronizes its write and reset, so a playback thread writing while the test thread reads after the answer is safe.

The header comment has to keep up. It currently says the other test checks the bytes played, the release on replay and the answer for an empty path. That becomes the second test. It now checks the bytes on both plays and that the empty path plays nothing. A new sentence says the third test plays files of several lengths from two bytes up and checks that each one plays whole, down to its last byte. The comment above the reflection is updated too: it says the replay must play the whole file again from its first byte, which is why the buffer is emptied first. The empty-path comment gains "and plays nothing".

Walking through one example makes the difference concrete. Take the replay. Today, a client that released the old track and then wrote only the first 4096 bytes before answering code 3 would pass, because code and track state are all that are read. With the sharpened checks, played holds 4096 bytes after the reset, and assertArrayEquals against the 12000-byte pcm fails on length. For the two-byte file, a player that always writes a full buffer would produce many more than two bytes and fail. One that skips writing when the read is shorter than the buffer would produce zero and fail as well. Only an exact {0, 1} passes.

No existing assertion is dropped or weakened. Code 3, the completion text, the byte comparison after the first play, the STATE_UNINITIALIZED check on the old track, and errcode 30002 for the empty path all remain. The new test ends with stopPlay as the existing one does, and the @After hook still releases the SpeechUtil singleton, so the next test gets a fresh client.

@@ -3,8 +3,10 @@
  * is written into the yushuverify preferences before each test, and the SpeechUtil singleton is
  * released after. One test shows that an unlicensed device is refused for both phone and Bluetooth
  * audio, that no client credential is saved, and that recognition and synthesis calls fail or stay
- * silent. The other test plays a PCM file through the client's AudioTrack. It checks the bytes
- * played, that the track is released on replay, and the answer for an empty path.
+ * silent. The second test plays a PCM file through the client's AudioTrack. It checks the bytes
+ * played on the first play and on a replay, that the track is released on replay, and that an empty
+ * path is refused without playing anything. The third test plays files of several lengths, from
+ * two bytes up, and checks that each is played whole, down to its last byte.
  */
 package com.example.speechrecognition;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+    // The answer text sent with code 3 when a file has been played to its end.
+    private static final String PLAY_DONE = "本次播放已完成";
+
     private final UniRuntime runtime = new UniRuntime();
 
     @Before
@@ -49,6 +54,30 @@
         // Releasing the singleton makes the next test start with a new client instead of one left
         // verified or playing.
         SpeechUtil.releaseInstance();
+    }
+
+    // Returns length bytes where byte i holds (byte) i. The pattern wraps every 256 bytes, so the
+    // bytes played are compared in order and a dropped or repeated chunk shows up as a mismatch.
+    private static byte[] pattern(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) i;
+        }
+        return pcm;
+    }
+
+    private File writePcm(String name, byte[] pcm) throws Exception {
+        File file = new File(runtime.page.getFilesDir(), name);
+        Files.write(file.toPath(), pcm);
+        return file;
+    }
+
+    // Every write to any AudioTrack is copied into the returned buffer, so a comparison sees
+    // exactly what was played. Calling reset on it starts the count again before the next playback.
+    private static ByteArrayOutputStream recordPlayback() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.write(audio, 0, audio.length));
+        return played;
     }
 
     @Test
@@ -101,35 +130,54 @@
         // depend on it.
         runtime.call("speech", "initSpeech", "@verify", false);
         runtime.answer("verify");
-        // Writing (byte) i gives a repeating pattern that wraps every 256 bytes, so the bytes
-        // played are compared in order.
-        byte[] pcm = new byte[12000];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) i;
-        }
-        File file = new File(runtime.page.getFilesDir(), "speech.pcm");
-        Files.write(file.toPath(), pcm);
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Every write to any AudioTrack is copied into this buffer, so the comparison sees exactly
-        // what was played.
-        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.write(audio, 0, audio.length));
+        byte[] pcm = pattern(12000);
+        File file = writePcm("speech.pcm", pcm);
+        ByteArrayOutputStream played = recordPlayback();
 
         runtime.call("speech", "startPlay", file.getPath(), "@play");
         JSONObject done = runtime.answer("play");
         assertEquals(3, done.getIntValue("code"));
-        assertEquals("本次播放已完成", done.getString("msg"));
+        assertEquals(PLAY_DONE, done.getString("msg"));
         assertArrayEquals(pcm, played.toByteArray());
         // The client's AudioTrack is captured after the first playback, and a second playback must
-        // leave it released.
+        // leave it released. The replay must also play the whole file again from its first byte,
+        // so the buffer is emptied before it starts.
         Object client = ReflectionHelpers.getField(SpeechUtil.getInstance(runtime.page), "mSpeechClient");
         AudioTrack track = ReflectionHelpers.getField(client, "audioTrack");
+        played.reset();
         runtime.call("speech", "startPlay", file.getPath(), "@again");
-        assertEquals(3, runtime.answer("again").getIntValue("code"));
+        JSONObject again = runtime.answer("again");
+        assertEquals(3, again.getIntValue("code"));
+        assertEquals(PLAY_DONE, again.getString("msg"));
+        assertArrayEquals(pcm, played.toByteArray());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 
-        // An empty path is answered with errcode 30002.
+        // An empty path is answered with errcode 30002 and plays nothing.
+        played.reset();
         runtime.call("speech", "startPlay", "", "@empty");
         assertEquals(30002, runtime.answer("empty").getIntValue("errcode"));
+        assertEquals(0, played.size());
+        runtime.call("speech", "stopPlay");
+    }
+
+    @Test
+    public void filesOfAnyLengthPlayToTheirLastByte() throws Exception {
+        // As in the test above, verification runs first and its answer is read but not checked.
+        runtime.call("speech", "initSpeech", "@verify", false);
+        runtime.answer("verify");
+        ByteArrayOutputStream played = recordPlayback();
+        // Two bytes is smaller than any read buffer. 4098 and 33002 are not multiples of 1024,
+        // 2048 or 4096, so whatever chunk size the client reads in, the last chunk is short.
+        for (int length : new int[]{2, 4098, 33002}) {
+            byte[] pcm = pattern(length);
+            File file = writePcm("speech" + length + ".pcm", pcm);
+            played.reset();
+            runtime.call("speech", "startPlay", file.getPath(), "@play" + length);
+            JSONObject done = runtime.answer("play" + length);
+            assertEquals(3, done.getIntValue("code"));
+            assertEquals(PLAY_DONE, done.getString("msg"));
+            assertArrayEquals(pcm, played.toByteArray());
+        }
         runtime.call("speech", "stopPlay");
     }
 }
